The response size limit for this cache, bs.maxFileSize, can only be written as a whole number of megabytes. A site that wants to keep responses above 512 kilobytes out of memory cannot say so: anything but a plain number is rejected with a warning and no limit applies. Please let the value also end in K, M or G, in either case, with a plain number still meaning megabytes. Large limits should also mean what they say, since from 2148 megabytes up the result is wrong today. The warning for a bad value should name the accepted forms.

The constructor reads bs.maxFileSize, runs it through Integer.parseInt and multiplies by 1000 twice, so the only unit anyone can use is the megabyte, and only in whole steps. The result lands in allowedBlobSize, which AddToCache compares with response.getFileSize() before it stores anything. The smallest positive limit that can be expressed is therefore 1,000,000 bytes. For a cache that keeps whole responses in memory that is coarse, because many small-to-medium responses are exactly what an operator may want to keep or refuse by size.

The obvious attempt at a finer value also fails in an unhelpful direction. With 512K, parseInt throws, the catch block logs that the value should be a number in mb, and allowedBlobSize keeps its initial 0. AddToCache only applies the limit when it is above 0, so someone who tried to tighten the cache ends up with no limit at all. A warning is logged, but the form they wanted is simply not available.

I want the unit to be part of the existing value, not a second property for kilobytes. Two properties would need a rule about which one wins, and this constructor would have to explain it. A trailing letter keeps one setting with one meaning, and every plain number already in use stays a number of megabytes. I also considered accepting decimals such as 0.5, but that brings rounding and floating point into something that is otherwise a count of bytes, and 500K says the same thing more plainly.

The units have to be decimal. The present code treats a megabyte as 1000 * 1000 bytes, so 5 gives 5,000,000. If K meant 1024, then 1000K and 1 would be two different limits, and 5M could not equal 5 without changing what 5 means today. So K is 1,000 bytes, M is 1,000,000 and G is 1,000,000,000, and M is just an explicit spelling of the default.

Adding G makes the width of the field matter. The multiplication happens in int today, and it already goes wrong for plain numbers. 2147 gives 2,147,000,000, which still fits, but 2148 wraps to a negative value, which the check in AddToCache treats as no limit. 4295 is worse: it wraps round to 32,704, so a setting meant to allow over four gigabytes refuses nearly everything above 32 kilobytes. I make the field and the unit constants long, so 2148 becomes 2,148,000,000 and 4295 becomes 4,295,000,000. That is a visible change for anyone with such a value, and the task asks for it.

The number in front of the unit still goes through Integer.parseInt. That is deliberate: the largest int times 1,000,000,000 is about 2.1 * 10^18, which fits in a long, so no overflow check is needed. It also means a number too long for an int is refused just as it is now, and blanks are not trimmed, so a value with a stray space still ends in the warning instead of quietly gaining a meaning. The comparison in AddToCache needs no new code, because a long compares correctly whether getFileSize returns an int or a long.

Two examples show the effect. With 512K and a response of 600,000 bytes, the present lines leave the limit at 0 and AddToCache goes on to store it; with the new lines the limit is 512,000 and AddToCache returns null. With 5 and the same response, both versions arrive at 5,000,000 and the size check lets it through. A response of exactly 512,000 bytes under 512K also passes, because the check refuses only sizes strictly above the limit.

The parser has a few corners. An empty string has no last character, so I guard that lookup and let it fall into the plain-number branch, where parseInt throws and the usual warning follows. A lone K leaves an empty number and fails the same way, as does an unknown letter such as 5T. Zero and negative values remain no limit, with or without a unit, since the check asks for something above 0.

The warning text has to change, because telling people the value must be a number in mb would no longer be true. The comments on the property go with it. The constructor signature stays as it is, so PlatformFactory and FileSystemPlatformFactory, which both build this cacher from the application and a cache name, are unaffected. One thing still has to be checked: if other code reads bs.maxFileSize as a whole number on its own, a suffix would fail there, and operators should know that before they use one.

A test should build the cacher with different property values and call AddToCache with responses just at and just above the limit. I would pin 512K and 512k, the equality of 5 and 5M, 2G against a response of moderate size, and 4295 no longer refusing a response of 40,000 bytes. The unset, empty and 5T cases should all still leave the cache without a size limit.

@@ -6,7 +6,8 @@
  * SetCacheCriteria must run first; it stores the criteria list in a static table shared by every
  * instance with the same name and creates the store, and until then lookups miss and adds are
  * refused. A global on/off switch, a response-size limit and missing criteria values can each keep
- * a response out of the cache.
+ * a response out of the cache. The size limit comes from bs.maxFileSize, written as a number of
+ * megabytes or as a number followed by K, M or G.
  */
 package COM.AldeNo.Platform.Common;
 
@@ -74,7 +75,18 @@
      * hashtable mode.
      */
     private int m_nTimeout = 0;
-    private int allowedBlobSize = 0;
+    /**
+     * Units that bs.maxFileSize can be written in. They are decimal, like the megabyte that a
+     * plain number stands for.
+     */
+    private static final long BYTES_PER_KB = 1000L;
+    private static final long BYTES_PER_MB = 1000L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1000L * BYTES_PER_MB;
+    /**
+     * Largest response in bytes that AddToCache stores; 0 means no limit. It is a long because
+     * limits of 2148 MB and above do not fit in an int.
+     */
+    private long allowedBlobSize = 0;
 
     protected ftAppLogic app;
 
@@ -102,13 +114,13 @@
 
     item=new SysItem(app);
     try{
-    // bs.maxFileSize is given in MB
+    // bs.maxFileSize is given in MB unless it ends in a unit letter
     String blobMaxSize=app.GetProperty("bs.maxFileSize");
-	// A value of 5 gives 5 * 1000 * 1000 = 5,000,000 bytes; if the property is unset or not a
-	// number the limit stays 0, which AddToCache treats as no limit.
-	allowedBlobSize=blobMaxSize!=null?Integer.parseInt(blobMaxSize)*1000*1000:0;
+	// A value of 5 gives 5,000,000 bytes and 512K gives 512,000 bytes; if the property is unset
+	// or cannot be read the limit stays 0, which AddToCache treats as no limit.
+	allowedBlobSize=blobMaxSize!=null?parseBlobSize(blobMaxSize):0;
 	}catch(Exception ex){
-    log.warn("Wrong value of bs.maxFileSize is set. It should be number in mb",ex);
+    log.warn("Wrong value of bs.maxFileSize is set. It should be number in mb, or a number followed by K, M or G",ex);
 	}
     }
 
@@ -350,7 +362,7 @@
     {
 	if (!s_bCaching) return null;
 	// Responses larger than the bs.maxFileSize limit are never stored; a limit of 0 skips this
-	// check.
+	// check. Both sizes are in bytes here, whatever unit the property was written in.
 	if (allowedBlobSize>0 && allowedBlobSize<response.getFileSize())return null;
 	    
 	    // In LinkedCache mode the return value is the dependency string: "" when no region exists,
@@ -413,6 +425,34 @@
         }
         return res;
     }
+
+    /**
+     * Converts a bs.maxFileSize value to bytes. A plain number counts megabytes; a trailing K, M
+     * or G, in either case, selects the unit instead: "5" and "5M" give 5,000,000 and "512K"
+     * gives 512,000. Anything else throws NumberFormatException. The number itself must fit in
+     * an int, so the product always fits in a long.
+     */
+    private static long parseBlobSize(String value) {
+        int last = value.length() - 1;
+        char suffix = last < 0 ? ' ' : Character.toUpperCase(value.charAt(last));
+        long unit;
+        switch (suffix) {
+            case 'K':
+                unit = BYTES_PER_KB;
+                break;
+            case 'M':
+                unit = BYTES_PER_MB;
+                break;
+            case 'G':
+                unit = BYTES_PER_GB;
+                break;
+            default:
+                // no unit letter, so the whole value has to be a number of megabytes
+                return Integer.parseInt(value) * BYTES_PER_MB;
+        }
+        return Integer.parseInt(value.substring(0, last)) * unit;
+    }
+
     /**
      * Dependencies are looked up only for blob requests, whose criteria contain both blobtable and
      * blobwhere; any other request, a null list or any lookup exception yields null.
